The voice message bubble keeps two parallel sets of views, one for the user's own messages and one for everyone else's. The code that binds a message, restores its animation and handles a click each works out for itself which set applies. A change to one of these spots can easily miss the others and leave the wrong side animating. The side should be decided once per bound message, and everything else should rely on that decision. Nothing should change for users or for code that uses the bubble: same visibility, voice types, duration targets, playback order and unread handling.

The bubble's layout contains two complete groups of views, and the holder lists them flat: leftInfoLayout and rightInfoLayout, leftVoiceProgress and rightVoiceProgress, then the same pairing for the duration text and the duration unit. That is eight fields describing one structure twice, with only the unread mark shared. Nothing in the types says that the four left fields belong together. The relationship exists only in the prefixes, and every reader has to put it back together.

The cost shows where the fields are used. Binding works out two visibility values from isMe, then picks the duration text, the duration unit and the progress view with three more conditionals. Restoring the animation picks the progress view again, and the click handler does so once more. So the same question about which side this message is on gets answered afresh in three methods, each time by naming a right field and a left field by hand.

The copies agree today, so I am not fixing a visible fault. The weakness is what happens at the next change. If someone adjusts how the side is chosen while binding and overlooks the click handler, the bubble shows one side while showLoading runs on the hidden one. The play listener would then also get the hidden progress view as its target. That compiles without complaint and looks like an animation that simply never starts.

I want one object per side that owns its four views, and one field that says which side the bound message uses. I call the class BubbleSide, and the holder keeps a left and a right instance beside the unread mark. The field is currentSide, set during refreshView from isMe. Binding, animation and click all go through it, so the choice is written down in one place.

The smaller option is a helper method that returns the right or left progress view from isMe. It would remove the repeated conditional around showLoading, but the duration fields and the two visibility values would still be chosen separately, and the holder would stay flat. Grouping the views removes the cause rather than one symptom, and the lookup code shrinks along with it.

Another option is to merge the two groups into one set of views and realign it per message. That would mean altering the layout resource, and the two sides may well differ in background or order there. It is a visual redesign, and I have no reason to risk it for a structural cleanup. Both groups stay in the layout under their existing ids, including the oddly spelled audio_time_l_viocepv and audio_time_r_viocepv.

The constructor of BubbleSide takes the inflated root and four view ids. Four int parameters in a row are easy to shuffle, so I put each id on its own line in the calls. The casts help as well: the four views are read as a LinearLayout, a VoiceProgressView, a TextView and an ImageView, so a swapped id should probably fail with a ClassCastException as soon as the view is built. Passing a left id to the right side would not be caught that way, which is why a test should check both sides.

Take an entity where isMe is true. At present visibilityRight is View.VISIBLE and visibilityLeft is View.GONE, the duration fields point at rightDurationText and rightDurationUnit, and the right progress view receives VoiceType.my. Under the new lines currentSide is viewHolder.right, setVisible(true) makes the right info layout VISIBLE and setVisible(false) makes the left one GONE. The duration fields come from currentSide, and its voiceProgress receives VoiceType.my. These are the same views with the same values.

For isMe false the result mirrors that: the left layout is VISIBLE, the right one GONE, durationText is the left text view, and the left progress view gets VoiceType.other. On a click that starts a clip, the present code stops the player, calls showLoading on the left progress view, hands that view and the entity to playListener.setTarget, and then plays the file. The new click path calls startVoiceAnimation between the stop and the play, which performs those two calls in that order on the same view.

Reusing startVoiceAnimation in the click handler is deliberate. Its body and the four lines in the handler already do the same thing, so keeping both would leave a second copy of the step that matters most. It has to stay after audioPlayer.stop() and before audioPlayer.play(filePath). The stop may well notify the listener about the previous clip, and the target has to move to this bubble only after that and before the new clip starts.

The voice type stays a conditional on isMe inside refreshView instead of becoming a field of BubbleSide. It is used only there, and it describes who sent the message rather than which views exist. Storing it in the side would add a sixth constructor argument to replace a single expression. I would rather keep the class to the four views and the one operation the bubble needs on a whole side, which is showing or hiding it.

The package-private durationText and durationUnit fields must survive with their names and types, because the comment above them says AudioDownloadListener writes through them, and that listener holds a reference to the bubble. They are still assigned on every bind, only from currentSide now. ChatItemNewView looks the bubble up by id and DetailChatItemChildAudioView calls bindData on one, and neither depends on how the views are grouped inside. No public name changes.

The one new hazard is that currentSide is null until the first bind, whereas the old conditionals would have fallen back to the left side, since isMe starts out false. The click handler and the animation both make sense only for a bound entity, and both are probably reached only after refreshView has run. I still want to confirm that before relying on it. When a view is reused for a message from the other side, refreshView reassigns currentSide along with the visibility, so it cannot keep the earlier choice past that point.

A test should bind an own message and an incoming one, checking that exactly one info layout is VISIBLE each time and that durationText and durationUnit are the views of that side. It should then rebind the same bubble from one kind to the other and repeat the checks, because a stale side is the mistake this design could introduce. With a clip on disk, a click should put the visible progress view into loading and hand that same view to the play listener before playback begins.

@@ -44,6 +44,11 @@
     private boolean isMe;
 
     /**
+     * The side that shows the bound entity, chosen on every bind. It is null until the first bind.
+     */
+    private BubbleSide currentSide = null;
+
+    /**
      * Package-private so AudioDownloadListener can compare content and write the duration views of
      * the visible side.
      */
@@ -92,15 +97,17 @@
 
         View view = inflater.inflate(R.layout.chat_item_child_audio_view, null);
 
-        viewHolder.leftInfoLayout = (LinearLayout) view.findViewById(R.id.audio_info_l);
-        viewHolder.leftVoiceProgress = (VoiceProgressView) view.findViewById(R.id.audio_time_l_viocepv);
-        viewHolder.leftDurationText = (TextView) view.findViewById(R.id.audio_time_l);
-        viewHolder.leftDurationUnit = (ImageView) view.findViewById(R.id.audio_time_unit_l);
-
-        viewHolder.rightInfoLayout = (LinearLayout) view.findViewById(R.id.audio_info_r);
-        viewHolder.rightVoiceProgress = (VoiceProgressView) view.findViewById(R.id.audio_time_r_viocepv);
-        viewHolder.rightDurationText = (TextView) view.findViewById(R.id.audio_time_r);
-        viewHolder.rightDurationUnit = (ImageView) view.findViewById(R.id.audio_time_unit_r);
+        viewHolder.left = new BubbleSide(view,
+                R.id.audio_info_l,
+                R.id.audio_time_l_viocepv,
+                R.id.audio_time_l,
+                R.id.audio_time_unit_l);
+
+        viewHolder.right = new BubbleSide(view,
+                R.id.audio_info_r,
+                R.id.audio_time_r_viocepv,
+                R.id.audio_time_r,
+                R.id.audio_time_unit_r);
 
         viewHolder.unreadMark = (ImageView) view.findViewById(R.id.audio_unread_mark);
 
@@ -110,15 +117,32 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The views of one side of the bubble. The layout holds a complete set for each side, and a
+     * bound bubble shows only one of them.
+     */
+    private static class BubbleSide {
+        private final LinearLayout infoLayout;
+        private final VoiceProgressView voiceProgress;
+        private final TextView durationText;
+        private final ImageView durationUnit;
+
+        BubbleSide(View root, int infoLayoutId, int voiceProgressId,
+                   int durationTextId, int durationUnitId) {
+            infoLayout = (LinearLayout) root.findViewById(infoLayoutId);
+            voiceProgress = (VoiceProgressView) root.findViewById(voiceProgressId);
+            durationText = (TextView) root.findViewById(durationTextId);
+            durationUnit = (ImageView) root.findViewById(durationUnitId);
+        }
+
+        void setVisible(boolean visible) {
+            infoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private static class ViewHolder {
-        private LinearLayout leftInfoLayout;
-        private LinearLayout rightInfoLayout;
-        private VoiceProgressView leftVoiceProgress;
-        private VoiceProgressView rightVoiceProgress;
-        private TextView leftDurationText;
-        private TextView rightDurationText;
-        private ImageView leftDurationUnit;
-        private ImageView rightDurationUnit;
+        private BubbleSide left;
+        private BubbleSide right;
         private ImageView unreadMark;
     }
 
@@ -140,19 +164,17 @@
     }
 
     private void refreshView() {
-        int visibilityLeft = !isMe ? View.VISIBLE : View.GONE;
-        int visibilityRight = isMe ? View.VISIBLE : View.GONE;
-        viewHolder.rightInfoLayout.setVisibility(visibilityRight);
-        viewHolder.leftInfoLayout.setVisibility(visibilityLeft);
+        // The only place that picks a side; the animation and the click handler rely on it.
+        currentSide = isMe ? viewHolder.right : viewHolder.left;
+        viewHolder.right.setVisible(isMe);
+        viewHolder.left.setVisible(!isMe);
 
         // These fields are set on every bind, so download results always go to the visible side.
-        durationText = isMe ?viewHolder.rightDurationText : viewHolder.leftDurationText;
-        durationUnit = isMe ?viewHolder.rightDurationUnit : viewHolder.leftDurationUnit;
+        durationText = currentSide.durationText;
+        durationUnit = currentSide.durationUnit;
 
         durationText.setTag(content);
-        VoiceProgressView vocieProgressView = isMe ? viewHolder.rightVoiceProgress
-                : viewHolder.leftVoiceProgress;
-        vocieProgressView.applyType(isMe ? VoiceType.my
+        currentSide.voiceProgress.applyType(isMe ? VoiceType.my
                 : VoiceType.other);
         // The download is requested on every bind; the listener drops results for any other clip.
         downloader.download(content, downloadListener);
@@ -172,10 +194,8 @@
     }
 
     private void startVoiceAnimation() {
-        VoiceProgressView vocieProgressView = isMe ? viewHolder.rightVoiceProgress
-                : viewHolder.leftVoiceProgress;
-        vocieProgressView.showLoading();
-        playListener.setTarget(vocieProgressView,entity);
+        currentSide.voiceProgress.showLoading();
+        playListener.setTarget(currentSide.voiceProgress,entity);
     }
 
     @Override
@@ -193,10 +213,9 @@
 
                 // Stopping first means only one clip plays at a time.
                 audioPlayer.stop();
-                VoiceProgressView vocieProgressView = isMe ? viewHolder.rightVoiceProgress
-                        : viewHolder.leftVoiceProgress;
-                vocieProgressView.showLoading();
-                playListener.setTarget(vocieProgressView,entity);
+                // The listener's target moves here after the old clip stops and before this one
+                // starts.
+                startVoiceAnimation();
                 audioPlayer.play(filePath);
                 entity.setAudioOpen(true);
                 currentPlayingId = content;
